Releasing the product wording configuration fails badly whenever the service does not hand back a usable zip location. If the location is absent, is not text, or points at a file that is missing, the caller gets an opaque server error instead of the service's own message or a clear "file not found". Windows-style paths also yield a download name that is the whole path. Deleting risk-duty wording is similarly fragile: spaces, empty entries and repeats in the comma-separated uuid list reach the service unchanged, and a blank or absent list is not rejected with a clear message.

The release handler trusts the service result completely. It takes `msg.getDataTable().get("zipPath")`, casts it to String, and immediately calls `split("/")` on it. If the service reports a failure and leaves `zipPath` out of the data table, `zipPath` is null and the split throws a NullPointerException. If some other object sits under the key, the cast throws a ClassCastException. In both cases the service's ReturnMsg, which probably explains what went wrong, is discarded, and the client receives whatever generic 500 the framework produces. If the path is present but names nothing on disk, `FileCopyUtils.copyToByteArray(new File(zipPath))` throws an IOException. That escapes through the `throws IOException` clause with the same effect.

The file name logic has its own gap. Taking the last element of `zipPath.split("/")` works for "/out/release/words.zip", which gives "words.zip". A path built with backslashes, such as "D:\out\words.zip", contains no '/' at all, so the whole path becomes the file name. That full path then goes into both the `file_name` header and the Content-Disposition filename.

The risk-duty deletion has a smaller version of the same trust problem. `getRiskDutyUuid().split(",")` keeps every piece exactly as typed. For " u1, u2,,u1 " it produces [" u1", " u2", "", "u1 "]. String.split with no limit only drops trailing empty strings, and the last piece here is "u1 ", not empty. Four entries go to the service, with padding, an empty uuid and a duplicate among them. An empty string gives [""], one blank uuid, and a null uuid string throws a NullPointerException before the service is reached.

For release, I want the outcome to depend on what the service actually returned. I will pull the lookup into a `resolveZipPath` helper. It returns a trimmed path only when the data table exists, the value under the key is a String, and that String is not blank; otherwise it returns null. The key itself becomes a `ZIP_PATH_KEY` constant, so the string "zipPath" lives in one place. If the service returns a null ReturnMsg, the handler still fails as it does today, because I only guard the data table and the value. The service probably never returns null, and inventing a message for that case would mean guessing at the ReturnMsg API.

When no usable path comes back, the most useful answer is the service's own result. Every other handler in this controller answers with `return2Json(msg)`, so the front end already knows how to read that shape and show its message. I keep the method's `ResponseEntity<byte[]>` signature and send that same JSON as UTF-8 bytes with an `application/json;charset=UTF-8` content type and status 200. That is the status the other endpoints use for their JSON answers. A client can tell this apart from a real download because the download keeps its 201 CREATED status and octet-stream type.

I considered changing the return type to a wildcard entity or a Resource so the JSON could be returned as a String. That would alter the declared contract of a public controller method for no gain, since a byte body with an explicit content type serves the same purpose.

When a path is present but `new File(zipPath)` is not a regular, readable file, there is no service message worth returning; the service believes it succeeded. I answer 404 NOT_FOUND with a short UTF-8 plain-text body naming only the file's last segment, "发布文件不存在或不可读：" followed by the name. Checking `isFile()` also covers a path that names a directory, which `copyToByteArray` would otherwise fail on. There is still a window in which the file can vanish between the check and the read. That remaining IOException is rare, and it keeps propagating exactly as it does now.

The name extraction moves into a `fileNameOf` helper. It takes everything after the later of the last '/' and the last '\', then applies `StrUtil.trimStr` as today. "/out/release/words.zip" still gives "words.zip", and "D:\out\words.zip" now also gives "words.zip" instead of the full path. A path ending in a separator yields an empty name, and because java.io.File drops a trailing '/', such a path can still pass `isFile()`, so a download can be built with it.

The header construction moves into a `downloadHeaders` helper without any change in content. It still sets the octet-stream type, re-reads the UTF-8 bytes of the name as ISO-8859-1 once, and puts the result into the `file_name` header and `setContentDispositionFormData("attachment", ...)`. Clients that decode those header bytes as UTF-8 therefore see the same names as before. The explanatory comments move with the code, so they stay next to what they describe. The success path still reads the whole zip into memory and returns 201 CREATED. Streaming is a separate decision and would change the method's contract.

For deletion, a `splitUuids` helper trims each comma-separated piece and skips empty ones. It collects the rest in a LinkedHashSet so repeats collapse while the first-seen order is kept, and a null input gives an empty array. The example " u1, u2,,u1 " becomes ["u1", "u2"]. If the array is empty, the handler passes null to `BaseCheckUtil.checkObjectIsNull` with the existing message "险种责任话术uuid为空". That is the same check and text already used for a missing body, so a blank or absent uuid string is probably rejected the same way. The product word uuid still goes to `deleteRiskDutyInfo` untouched, alongside the cleaned array.

The new code needs imports for LinkedHashSet and Set. The two media types with an explicit UTF-8 charset become constants built with MediaType's (type, subtype, charset) constructor. The file's header comment currently says release simply sends the file back, and the release javadoc says nothing about failures. Both need updating so they describe the JSON and 404 answers and the cleaned uuid list.

Taking a concrete release: the service returns a ReturnMsg whose data table lacks `zipPath`. Today that ends in a NullPointerException at the split and a 500. Afterwards it ends in a 200 response whose body is `return2Json(msg)` in UTF-8. A data table holding "/out/release/words.zip" for a readable file gives, both now and afterwards, a 201 response with that file's bytes, a `file_name` of "words.zip" and an attachment disposition with the same name. A path to a file that no longer exists moves from an IOException to a 404 whose body ends in "words.zip".

Tests should pin down each of these branches. Release needs a missing key, a non-String value and a blank String, each giving 200 JSON equal to `return2Json(msg)`. A path to a nonexistent file and a path to a directory should each give 404. A valid file should give 201 with unchanged headers and bytes, and a backslash path should give only the last segment as the name. For deletion, tests should cover padded, empty and duplicate entries reaching the service as a clean ordered array, and empty or null uuid strings being rejected with the existing message.

@@ -5,7 +5,10 @@
  * releasing the configuration as a download. Each handler runs BaseCheckUtil.checkObjectIsNull
  * with a message, calls the matching IWordsShowConfService method and converts the ReturnMsg with
  * return2Json. Release differs: it reads a zip path out of the service result and sends that file
- * back as raw bytes.
+ * back as raw bytes; when the result carries no usable path it answers with the service message as
+ * JSON, and when the path names no readable file it answers 404 with a short text. Risk-duty
+ * deletion takes a comma-separated uuid list that is trimmed, cleared of empty entries and
+ * de-duplicated before it reaches the service.
  */
 package com.jalnerix.controller;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -51,6 +56,21 @@
 	@Autowired
 	private IWordsShowConfService wordsShowConfServiceImpl;
 	
+	/**
+	 * Key of the release file location in the data table of the release result.
+	 */
+	private static final String ZIP_PATH_KEY = "zipPath";
+	
+	/**
+	 * Content type of the JSON answer release gives when no file was produced.
+	 */
+	private static final MediaType JSON_UTF8 = new MediaType("application", "json", StandardCharsets.UTF_8);
+	
+	/**
+	 * Content type of the short text answer release gives when the file cannot be read.
+	 */
+	private static final MediaType TEXT_UTF8 = new MediaType("text", "plain", StandardCharsets.UTF_8);
+	
 	
 	/**
 	 * 逻辑说明：查询总公司配置列表接口
@@ -156,9 +176,12 @@
 	@PostMapping("/deleteRiskDutyInfo.json")
 	public String deleteRiskDutyInfo(@RequestBody SipRiskWordDto sipRiskWordDto){
 		BaseCheckUtil.checkObjectIsNull(sipRiskWordDto,"险种责任话术uuid为空");
-		// The comma-separated uuid string becomes an array, e.g. "u1,u2" gives ["u1","u2"];
-		// String.split drops trailing empty strings, so "u1,u2," gives the same two elements.
-		String[] riskDutyUuidArray=sipRiskWordDto.getRiskDutyUuid().split(",");
+		// The comma-separated uuid string becomes an array of trimmed, non-empty, distinct uuids in
+		// their original order, e.g. " u1, u2,,u1 " gives ["u1","u2"].
+		String[] riskDutyUuidArray=splitUuids(sipRiskWordDto.getRiskDutyUuid());
+		// An absent or blank uuid string leaves nothing to delete and is rejected with the same
+		// message as a missing body.
+		BaseCheckUtil.checkObjectIsNull(riskDutyUuidArray.length==0 ? null : riskDutyUuidArray,"险种责任话术uuid为空");
 		// The uuid array and the product word uuid go to the service together in one call.
 		ReturnMsg msg= wordsShowConfServiceImpl.deleteRiskDutyInfo(riskDutyUuidArray, sipRiskWordDto.getProductWordUuid());
 		return return2Json(msg);
@@ -184,6 +207,7 @@
 	}
 	/**
 	 * 逻辑说明：发布产品话术配置数据
+	 * 发布结果中没有可用的文件路径时，以JSON返回服务结果；路径指向的文件不存在或不可读时返回404
 	 * @param productWordList
 	 * @return
 	 * @throws IOException 
@@ -191,29 +215,116 @@
 	@PostMapping("/release.json")
 	public ResponseEntity<byte[]> release(@RequestBody ProductWordListDto productWordList) throws IOException{
 		BaseCheckUtil.checkObjectIsNull(productWordList,"发布产品话术接口，入参为空");
-		// The service result must hold the file location under the key zipPath in its data table,
-		// and the cast expects a String there.
+		// The service result is expected to hold the file location under ZIP_PATH_KEY in its data
+		// table; anything else means no file was produced.
 		ReturnMsg msg= wordsShowConfServiceImpl.release(productWordList);
-		String zipPath=(String) msg.getDataTable().get("zipPath");
-
-		HttpHeaders headers = new HttpHeaders();  
-		// The file name is the last segment after splitting on '/', e.g. "/out/release/words.zip"
-		// gives "words.zip", then trimmed by StrUtil.trimStr.
-		String[] targetArray=zipPath.split("/");
-		String fileName=StrUtil.trimStr(targetArray[targetArray.length-1]);
+		String zipPath=resolveZipPath(msg);
+		if(zipPath==null){
+			// Without a usable location the service result itself is the answer, returned as the
+			// same JSON the other handlers produce so the caller can show its message.
+			return jsonResponse(return2Json(msg));
+		}
+		String fileName=fileNameOf(zipPath);
+		File zipFile=new File(zipPath);
+		if(!zipFile.isFile() || !zipFile.canRead()){
+			// The location names no readable regular file (missing, a directory, or unreadable).
+			return textResponse("发布文件不存在或不可读："+fileName, HttpStatus.NOT_FOUND);
+		}
+
+		// The whole zip is read into a byte array in memory and returned with status 201 CREATED
+		// and the download headers.
+		ResponseEntity<byte[]>  entity = new ResponseEntity<byte[]>(FileCopyUtils.copyToByteArray(zipFile),
+				downloadHeaders(fileName), HttpStatus.CREATED);
+		return entity;
+	}
+	
+	/**
+	 * 逻辑说明：把逗号分隔的uuid串拆成数组，去掉首尾空白、空项和重复项，保持原有顺序
+	 * @param uuids
+	 * @return
+	 */
+	private static String[] splitUuids(String uuids){
+		Set<String> uuidSet=new LinkedHashSet<String>();
+		if(uuids==null){
+			return new String[0];
+		}
+		for(String uuid:uuids.split(",")){
+			String trimmed=uuid.trim();
+			if(!trimmed.isEmpty()){
+				uuidSet.add(trimmed);
+			}
+		}
+		return uuidSet.toArray(new String[uuidSet.size()]);
+	}
+	
+	/**
+	 * 逻辑说明：从发布结果中取出文件路径，没有、不是字符串或为空白时返回null
+	 * @param msg
+	 * @return
+	 */
+	private static String resolveZipPath(ReturnMsg msg){
+		if(msg.getDataTable()==null){
+			return null;
+		}
+		Object value=msg.getDataTable().get(ZIP_PATH_KEY);
+		if(!(value instanceof String)){
+			return null;
+		}
+		String zipPath=((String) value).trim();
+		return zipPath.isEmpty() ? null : zipPath;
+	}
+	
+	/**
+	 * 逻辑说明：取路径最后一段作为文件名，'/'和'\'都视为分隔符
+	 * e.g. "/out/release/words.zip" and "D:\out\words.zip" both give "words.zip"
+	 * @param zipPath
+	 * @return
+	 */
+	private static String fileNameOf(String zipPath){
+		int separator=Math.max(zipPath.lastIndexOf('/'), zipPath.lastIndexOf('\\'));
+		return StrUtil.trimStr(zipPath.substring(separator+1));
+	}
+	
+	/**
+	 * 逻辑说明：组装下载响应头
+	 * @param fileName
+	 * @return
+	 */
+	private static HttpHeaders downloadHeaders(String fileName){
+		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-		// 文件名同时放入自定义响应头file_name和附件头
-		headers.set("file_name", new String(fileName.getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1));
 		// The name's UTF-8 bytes are reread as ISO-8859-1 so each byte becomes one header
 		// character; a client that takes the header bytes back and decodes them as UTF-8 recovers
-		// non-ASCII names. Spring's setContentDispositionFormData writes a form-data disposition
-		// with the name attachment and this filename.
-		headers.setContentDispositionFormData("attachment", new String(fileName.getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1));
-
-		// The whole zip is read into a byte array in memory and returned with status 201 CREATED
-		// and the octet-stream content type set above.
-		ResponseEntity<byte[]>  entity = new ResponseEntity<byte[]>(FileCopyUtils.copyToByteArray(new File(zipPath)),
-				headers, HttpStatus.CREATED);
-		return entity;
+		// non-ASCII names.
+		String headerFileName=new String(fileName.getBytes(StandardCharsets.UTF_8),StandardCharsets.ISO_8859_1);
+		// 文件名同时放入自定义响应头file_name和附件头
+		headers.set("file_name", headerFileName);
+		// Spring's setContentDispositionFormData writes a form-data disposition with the name
+		// attachment and this filename.
+		headers.setContentDispositionFormData("attachment", headerFileName);
+		return headers;
+	}
+	
+	/**
+	 * 逻辑说明：以UTF-8 JSON返回服务结果，状态200
+	 * @param json
+	 * @return
+	 */
+	private static ResponseEntity<byte[]> jsonResponse(String json){
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(JSON_UTF8);
+		return new ResponseEntity<byte[]>(json.getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+	}
+	
+	/**
+	 * 逻辑说明：以UTF-8纯文本返回提示信息
+	 * @param text
+	 * @param status
+	 * @return
+	 */
+	private static ResponseEntity<byte[]> textResponse(String text, HttpStatus status){
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(TEXT_UTF8);
+		return new ResponseEntity<byte[]>(text.getBytes(StandardCharsets.UTF_8), headers, status);
 	}
 }
